HttpExecutor can only send POST and PUT parameters as a url-encoded form, and only as flat string pairs. Many plain HTTP endpoints outside the app's API client expect a JSON body instead, so today there is no way to call them through this helper short of building the OkHttp request by hand. I want a way to send a JSON body with POST, PUT or DELETE. It should accept either an object to serialize or a JSON string that is already prepared, and keep the same header handling. Existing form and query-string requests must behave exactly as they do now.

Today `buildRequest` has two branches. POST and PUT get a `FormBody` built from the `params` map. Every other method, including a null method, gets the params appended as query parameters and no body. The only body format this class can produce is therefore `application/x-www-form-urlencoded`, and the values can only be flat `Map<String, String>` entries. The response side already uses Gson to read JSON. The request side has no JSON path at all, which is an odd asymmetry for a general "plain HTTP calls" helper.

I could overload the meaning of `params`, for example by switching to JSON when the headers contain a Content-Type of application/json. That would hide a format change behind a header value, and it still could not express nested objects, because `params` is typed as string pairs. A separate public builder with its own body argument is clearer. It leaves `buildRequest` untouched for its callers. The Sina share code and the download task both call it with GET, and they keep getting the same query-string requests.

The new builder takes the url, an `HttpMethod`, an `Object` body and the same headers map. If the body is already a `String`, I send it exactly as given, because the caller has almost certainly serialized it already. Passing it through Gson would turn it into a quoted JSON string literal. Any other object goes through `new Gson().toJson(body)`, the same plain Gson the class already uses in `parse`. A null body therefore serializes to the literal `null`. That is valid JSON, and I would rather have that than invent an empty object the caller did not ask for.

Take a map with one entry, key "a" and value "1", sent with POST. Through the existing `buildRequest` the request carries the form body `a=1`. Through the new builder it carries `{"a":"1"}` with the content type `application/json; charset=utf-8`. For the string `{"x":2}` the new builder sends those seven characters unchanged. Serializing that string with Gson would instead produce `"{\"x\":2}"`, which is why strings bypass Gson.

The media type is a single static constant made with `MediaType.get`. It sits next to `CLIENT` so it is not parsed again on every call. `MediaType.get` comes from the same OkHttp generation as the `HttpUrl.get` this file already calls, so it should be available. The body is created with `RequestBody.create(JSON, json)`. OkHttp encodes the string using the charset in the media type, which is UTF-8 here, so non-ASCII text reaches the server intact.

For the method, a null `HttpMethod` defaults to POST. That is the sensible default for a request whose whole point is its body, and it mirrors how `buildRequest` defaults a null method to GET. GET is rejected up front with an `IllegalArgumentException` and a clear message. OkHttp would throw anyway inside `Request.Builder.method`, but with a message about the method name that says nothing about the helper being misused. DELETE with a body is allowed, since OkHttp permits it and some endpoints use it. If `HttpMethod` has other body-less values such as HEAD, OkHttp itself rejects them, which is acceptable.

The header loop is currently inlined in `buildRequest`. I move it into a private `applyHeaders` helper so both builders share it, rather than copying the loop. Its behaviour stays the same: a null map is skipped, and each entry goes through `builder.header`, which replaces rather than appends. If a caller passes its own Content-Type header, OkHttp's bridge interceptor should still overwrite it with the body's content type when the call goes out. That matches what already happens with form bodies today.

Nothing changes on the execution and parsing side. A request from the new builder goes into `execute` exactly like any other `Request`. With a null type the open `Response` comes back, and with a type `parse` reads the body as String or through Gson. So a typical JSON round trip is `execute(buildJsonRequest(...), SomeType.class)`.

Some comments need updating. The class comment describes requests as built "from a url, method, parameters and headers", which becomes incomplete, so I add that a body can also be sent as JSON. The `buildRequest` Javadoc gets one sentence pointing to the JSON builder, so a reader who needs JSON finds it from the method they would look at first.

A test should pin down several things. A POST with a map body has content type `application/json; charset=utf-8` and the Gson text as its body. A String body is sent byte for byte unchanged. A null method yields POST. A null body sends `null`. GET throws `IllegalArgumentException`. Headers from the map appear on the request. The test should also check that `buildRequest` with GET and with POST still produces the same query string and form body as before, to show the header refactoring did not change it.

@@ -10,6 +10,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,25 +19,24 @@
 
 /**
  * Plain HTTP calls outside the app's API client: builds a request from a url, method, parameters
- * and headers, runs it, and reads the body.
+ * and headers, runs it, and reads the body. A request body can also be sent as JSON instead of a
+ * form.
  */
 public final class HttpExecutor {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private HttpExecutor() {
     }
 
     /**
      * GET and DELETE put the parameters in the query string; POST and PUT send them as a form.
+     * For a JSON body use {@link #buildJsonRequest}.
      */
     public static Request buildRequest(String url, HttpMethod method, Map<String, String> params,
                                        Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                builder.header(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         if (method == HttpMethod.POST || method == HttpMethod.PUT) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -57,6 +57,32 @@
             builder.url(urlBuilder.build()).method(method == null ? "GET" : method.name(), null);
         }
         return builder.build();
+    }
+
+    /**
+     * Sends the body as JSON instead of a form. A String body is taken as JSON already and sent
+     * as it is; any other object (null included) is written with Gson. Without a method POST is
+     * used; GET cannot carry a body.
+     */
+    public static Request buildJsonRequest(String url, HttpMethod method, Object body,
+                                           Map<String, String> headers) {
+        if (method == HttpMethod.GET) {
+            throw new IllegalArgumentException("GET cannot carry a JSON body");
+        }
+        Request.Builder builder = new Request.Builder();
+        applyHeaders(builder, headers);
+        String json = body instanceof String ? (String) body : new Gson().toJson(body);
+        RequestBody requestBody = RequestBody.create(JSON, json);
+        builder.url(url).method(method == null ? "POST" : method.name(), requestBody);
+        return builder.build();
+    }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
